Every line of an email template list becomes an entry in the status list, so a repeated status is offered twice although both choices open the same template, and a blank line is handled as if it named one. The status list should hold each status once, at its first position, and blank lines should be ignored. A repeated status should keep resolving to its last file.

The loading loop treats each line it reads as one full entry. It takes a key and a value from the line, puts the key with its prefixed path into fileNameHash, and then adds the key to statusList whatever happened before. The map folds a repeated key into one entry while the Vector does not, so the two disagree about how many statuses exist. The existing comment describes that mismatch, but it serves nobody: EmailDialog takes the list and asks getFileName for a path by name, so two equal names can never lead to two different files.

Take three lines, "Accepted<TAB>a.txt", "Rejected<TAB>b.txt" and "Accepted<TAB>c.txt". Today statusList holds Accepted, Rejected, Accepted, and Accepted resolves to "./resource/emailTemplate/c.txt" from either position. With the change the list holds Accepted, Rejected, and Accepted still resolves to the c.txt path. I keep the last path on purpose, because that is what a lookup returns now. Letting the first line win would silently switch the template for an existing list, which is a different decision from tidying the choices.

A blank line has the same root: nothing asks whether the line is an entry at all. I still have to check what TabTokenizer does with an empty string, but no likely outcome is good. If it throws, the loop ends and later statuses are never read. If it returns null as the key, Hashtable refuses it with a NullPointerException and the effect is the same. If it returns empty strings, the list gains a nameless status whose path is just the directory. Skipping the line before it reaches the tokenizer settles all three cases. I use trim only for that test and hand the untouched line to the tokenizer, so spaces inside real names and file names are treated as before.

For the repeats I ask fileNameHash.containsKey before adding to statusList. The map already knows every key seen so far, so a second set or a linear statusList.contains would only duplicate that knowledge. The order matters: the check has to run before the put, since afterwards every key is present and nothing would ever be listed. Building the list from the map's keys once loading ends would also remove repeats, but a Hashtable has no useful order and the file order would be lost. A line with a status but no file name is not blank, so it goes through the tokenizer exactly as today; deciding what such a line should mean is a separate question.

The comment about duplicates becomes false and has to be rewritten, and the description of getEmailStatusList should state what callers can now count on. A test should pin down the three-line example, checking both list order and the resolved path, then a list with an empty line in the middle and one of only spaces at the end, expecting every real status and no extra one. A list without repeats or blank lines should give the same names in the same order as before.

@@ -87,16 +87,21 @@
 		// load file
 		String str = br.readLine();
 		while(str != null) {
-			TabTokenizer st = new TabTokenizer(str);
-			String key = st.nextToken();
-			String value = st.nextToken();
-			// The directory is prefixed to the stored value: a line "a<TAB>b.txt" maps "a" to
-			// "./resource/emailTemplate/b.txt".
-			fileNameHash.put(key,path + value);
-			// statusList keeps every key in file order, duplicates included, while fileNameHash
-			// holds only the last path per key, so a repeated status appears twice in the list but
-			// resolves to one file.
-			statusList.addElement(key);
+			// A blank line names no status and is skipped.
+			if( str.trim().length() > 0) {
+				TabTokenizer st = new TabTokenizer(str);
+				String key = st.nextToken();
+				String value = st.nextToken();
+				// statusList keeps each key once, at the position of its first line. The check must
+				// come before the put below, after which every key is present.
+				if( !fileNameHash.containsKey(key)) {
+					statusList.addElement(key);
+				}//if
+				// The directory is prefixed to the stored value: a line "a<TAB>b.txt" maps "a" to
+				// "./resource/emailTemplate/b.txt". A repeated key resolves to the path of its
+				// last line.
+				fileNameHash.put(key,path + value);
+			}//if
 			str = br.readLine();
 		}//while
 		br.close();
@@ -111,7 +116,8 @@
 	}//getEmailTemplates()
 
 	/**
-	* Get Email Status List
+	* Get Email Status List.
+	* Each status is contained once, in the order of its first line in the list file.
 	* @return Vector EmailStatusList Status
 	*/
 	public Vector getEmailStatusList() {
